The AppManager test cleans up the singleton only in its last few lines, after all the assertions. If any assertion fails, the three activities stay registered in AppManager and can disturb every test that runs after it in the same process. The header comment also ties the cleanup to "the last" test, which will not hold once another AppManager case exists. Cleanup should happen after every test, pass or fail. There should also be a case for going back to a screen that is already on top, where nothing should be finished.

The popTo test builds three activities with Robolectric and registers them with AppManager.getInstance() by calling addActivity in order. It calls popTo(ListScreen.class) and checks isFinishing on each one. Only then does it call removeActivity three times, and its own comment says this keeps the activities out of later tests. That cleanup sits below the assertions. When assertTrue(edit.isFinishing()) fails, JUnit throws before the removal lines run. The singleton then still holds a ListScreen, a DetailScreen and an EditScreen. Any later test that pops or walks the stack starts from a dirty state, and its failure points at the wrong place.

I could wrap the body in try/finally. That fixes this one test but not the next AppManager test, and I want to add one. A JUnit @After method is the structure this belongs in. I will keep a per-instance list of the activities the test registered. A small helper will create an activity, add it to AppManager and record it. The @After method removes everything recorded and clears the list. JUnit builds a new test instance for each method, so the list starts empty every time. The clear() call only makes the intent explicit.

The helper takes a Class<? extends Activity> and calls Robolectric.buildActivity(type).create().get(). The existing test already uses exactly this chain. The captured type parameter satisfies buildActivity's bound, and the result is assignable to Activity. Then it calls addActivity and records the activity. Order matters for popTo. Calling the helper for ListScreen, DetailScreen and EditScreen in turn keeps the same addActivity order as today, so the existing test keeps its meaning. Its assertions stay the same: edit and detail are finishing, list is not. The manual removeActivity lines go away because @After now does that job. The comment that explained why they existed moves with the cleanup and now also says it runs when an assertion fails.

The @After method runs after the toast and date tests as well. For those the list is empty and the loop does nothing, so they are unaffected. It calls removeActivity on the same instances the test added, which is exactly what the old trailing lines did.

For the new case, I register ListScreen and then DetailScreen and call popTo(DetailScreen.class). The target is the last one added, so nothing lies above it. Both activities should report isFinishing() as false. This pins down the boundary of "finishes the activities above a target". An implementation that also finished the target, or counted one position too far, would fail here. The existing test catches only the first of these, because there the target sits at the bottom of the stack. I am inferring from the existing test's description that popTo leaves the target open and only touches later entries. That inference probably matches AppManager, but it is what this test is meant to confirm.

Take a concrete failure under the present code. Suppose popTo finishes only EditScreen. The first assertion passes, assertTrue(detail.isFinishing()) throws, and AppManager keeps three entries. Under the new structure the same failure is reported, and @After then removes all three instances. The next test begins with whatever AppManager held before this one started. In the new test, popTo(DetailScreen.class) with [ListScreen, DetailScreen] registered should leave both isFinishing() values false. Under the current file there is no such check at all.

Imports are needed for org.junit.After and for java.util.ArrayList and java.util.List. I will put the java.util ones in their own group after the robolectric imports. The file header says the last test removes what it added. That becomes false, so I will reword it to say that activities handed to the singleton are removed after each test, even on failure. The popTo test's comment still says AppManager learns of the activities only through the addActivity calls below. That changes to name the helper, since addActivity now happens inside it.

Every existing check stays: same assertions, same order of registration, same popTo target. The change adds one test method and moves cleanup into a place JUnit guarantees will run.

@@ -1,8 +1,8 @@
 /*
  * Checks three framework helpers the screens use: ToastUtils2's error toast with its own layout,
  * DateHelper's day count between two dates written in either of two forms, and AppManager's popTo,
- * which finishes the activities above a target. Each test is independent, and the last one removes
- * what it added to the AppManager singleton.
+ * which finishes the activities above a target. Each test is independent: activities a test hands to
+ * the AppManager singleton are removed after it, even when an assertion fails.
  */
 package com.zalvorix.framework.util;
 
@@ -20,6 +20,7 @@
 
 import com.zalvorix.framework.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +28,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The framework's helpers the screens rest on: error toasts, shelf-life day counts, going back to a
  * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkUtilTest {
+
+    /** Activities this test has handed to AppManager; removed again after every test. */
+    private final List<Activity> tracked = new ArrayList<>();
+
+    @After
+    public void releaseTrackedActivities() {
+        // AppManager is a singleton, so the activities are removed to keep them out of later
+        // tests, also when an assertion in the test failed.
+        AppManager manager = AppManager.getInstance();
+        for (Activity activity : tracked) {
+            manager.removeActivity(activity);
+        }
+        tracked.clear();
+    }
+
+    private Activity createAndAdd(Class<? extends Activity> type) {
+        Activity activity = Robolectric.buildActivity(type).create().get();
+        AppManager.getInstance().addActivity(activity);
+        tracked.add(activity);
+        return activity;
+    }
 
     @Test
     public void errorToastShowsMessageOnTintedFrame() {
@@ -60,28 +85,32 @@
 
     @Test
     public void popToFinishesTheScreensAboveTheTarget() {
-        // The activities are only created; AppManager learns of them only through the addActivity
-        // calls below, in this order.
-        Activity list = Robolectric.buildActivity(ListScreen.class).create().get();
-        Activity detail = Robolectric.buildActivity(DetailScreen.class).create().get();
-        Activity edit = Robolectric.buildActivity(EditScreen.class).create().get();
-        AppManager manager = AppManager.getInstance();
-        manager.addActivity(list);
-        manager.addActivity(detail);
-        manager.addActivity(edit);
+        // The activities are only created; AppManager learns of them only through the
+        // createAndAdd calls below, in this order.
+        Activity list = createAndAdd(ListScreen.class);
+        Activity detail = createAndAdd(DetailScreen.class);
+        Activity edit = createAndAdd(EditScreen.class);
 
         // The two activities added after ListScreen are finished, and the target itself stays
         // open.
-        manager.popTo(ListScreen.class);
+        AppManager.getInstance().popTo(ListScreen.class);
 
         assertTrue(edit.isFinishing());
         assertTrue(detail.isFinishing());
         assertFalse(list.isFinishing());
-        // AppManager is a singleton, so the activities are removed to keep them out of later
-        // tests.
-        manager.removeActivity(list);
-        manager.removeActivity(detail);
-        manager.removeActivity(edit);
+    }
+
+    @Test
+    public void popToTopScreenFinishesNothing() {
+        // When the target is the last one added, nothing lies above it, so every screen stays
+        // open, the target included.
+        Activity list = createAndAdd(ListScreen.class);
+        Activity detail = createAndAdd(DetailScreen.class);
+
+        AppManager.getInstance().popTo(DetailScreen.class);
+
+        assertFalse(detail.isFinishing());
+        assertFalse(list.isFinishing());
     }
 
     public static class ListScreen extends Activity {
